Spell props only get a fixed lifetime when they are spawned, and nothing can change it afterwards. A seat that is still being ridden, or a crate that has not landed yet, disappears on schedule even when the spell running it knows it is still needed. The only workaround is to guess a long lifetime up front, which leaves props lying around when a spell ends early. Spells should be able to lengthen a live prop's lifetime, keep it alive for at least a given number of ticks from now, and ask how many ticks it has left.

Right now `maxAge` is written once, in `spawn`, as `Math.max(1, maxAge)`. After that it is only read in `m_8119_`, which discards the prop on the server once `this.f_19797_ > maxAge`. The field is private, and no method besides `spawn` and `m_8119_` touches it. A spell that holds a `SpellVisualProp` for a while, such as a seat, a falling crate or a flail weight, can move it with `place` but cannot change when it dies. The spell has to choose the whole lifetime before it knows how long it will need the prop.

There is a real gap here. Several spells keep a prop reference and move it tick by tick, so they already know whether the prop is still in use. Seats are the clearest case. The rider's ride length depends on gameplay, not on a number fixed at cast time. Giving these spells control of the deadline fits this class's own job, which is owning the prop's lifetime. It is not a generic accessor.

I want three small operations. `extendLifetime(int extraTicks)` pushes the deadline back by a relative amount. `keepAliveFor(int ticks)` guarantees at least `ticks` more ticks from the current counter. It never shortens the deadline, so two spells or two code paths asking for different windows cannot cut each other short. `getRemainingTicks()` returns `maxAge - f_19797_`, floored at 0, so a spell can decide whether it needs to renew. I am not making `maxAge` writable directly. A raw setter would let callers shorten the lifetime below the current counter, or write zero or negative values, bypassing the clamp that `spawn` applies. Removing a prop early is already possible by discarding it.

Some edge cases need care. A non-positive `extraTicks` does nothing instead of shortening the lifetime. `keepAliveFor` clamps its argument to at least 1, which matches how `spawn` treats its age. Both operations compute in `long` and clamp to `Integer.MAX_VALUE`, so a spell that keeps extending cannot overflow `maxAge` into a negative value. A negative value would make the `f_19797_ > maxAge` check fire at once. If the value saturates at `Integer.MAX_VALUE`, that comparison can never be true, so the prop lives until something discards it. That is a reasonable outcome for a spell that keeps asking for more time.

Expiry is only checked when `!this.m_9236_().f_46443_`, so only the server's `maxAge` matters. That field is not synced anywhere in these lines. Spells probably already run these calls from server-side code, because `spawn` takes a `ServerLevel`. I also want to update the comment in the tick method and the two comments about `maxAge`, so they say the value can move after spawn. The current field doc says only that spawn() replaces it.

Here is an example. A prop spawned with age 105, like the bomb in the gliding spell, is removed on the first tick where the counter exceeds 105. If at counter 100 the spell calls `keepAliveFor(40)`, `maxAge` becomes `max(105, 100 + 40) = 140`, and `getRemainingTicks()` then reports 40. Calling `keepAliveFor(3)` at the same counter leaves `maxAge` at 105, because 103 is smaller. `extendLifetime(20)` after the first call gives 160. Today none of these are possible, and the prop always dies after counter 105.

None of the existing callers change. `spawn` keeps its signature and its clamp, and `place`, `m_8119_` and the hit handling behave as before. A prop that nobody extends expires exactly when it does now.

A test should pin down four things. `keepAliveFor` never lowers the deadline. A non-positive extension is a no-op. Values near `Integer.MAX_VALUE` saturate instead of wrapping. `getRemainingTicks()` never goes negative once the counter has passed `maxAge`.

@@ -21,7 +21,8 @@
 public class SpellVisualProp extends CraftedVisualProjectile {
 
     /**
-     * 200 ticks, 10 seconds at 20 ticks per second; spawn() replaces it.
+     * 200 ticks, 10 seconds at 20 ticks per second; spawn() replaces it, and
+     * {@link #extendLifetime} / {@link #keepAliveFor} can raise it later.
      */
     private int maxAge = 20 * 10;
 
@@ -43,7 +44,7 @@
                 item, values.getFloat(key + "Scale", 1f));
         prop.setModelId(values.getString(key + "Model", ""));
         // Clamped to at least 1; tick() removes the prop on the first tick where the counter
-        // exceeds this.
+        // exceeds this. Spells may push it back later with extendLifetime() or keepAliveFor().
         prop.maxAge = Math.max(1, maxAge);
         prop.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         level.m_7967_(prop);
@@ -68,12 +69,39 @@
         }
     }
 
+    /**
+     * Pushes the despawn deadline back by the given number of ticks. Non-positive
+     * values are ignored; the result saturates instead of overflowing.
+     */
+    public void extendLifetime(int extraTicks) {
+        if (extraTicks <= 0) {
+            return;
+        }
+        maxAge = (int) Math.min(Integer.MAX_VALUE, (long) maxAge + extraTicks);
+    }
+
+    /**
+     * Guarantees at least the given number of ticks (minimum 1) from the current
+     * tick counter before despawning. Never shortens the existing lifetime.
+     */
+    public void keepAliveFor(int ticks) {
+        long wanted = (long) this.f_19797_ + Math.max(1, ticks);
+        maxAge = (int) Math.min(Integer.MAX_VALUE, Math.max(maxAge, wanted));
+    }
+
+    /**
+     * Ticks left until the counter exceeds the maximum age; 0 once expired.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, maxAge - this.f_19797_);
+    }
+
     @Override
     public void m_8119_() {
         // Base entity tick only: no movement, collision or gravity.
         m_6075_();
         // Expiry is only enforced on the server side; client-side props are never removed by this
-        // check.
+        // check. Lifetime changes (extendLifetime, keepAliveFor) therefore only matter on the server.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > maxAge) {
             m_146870_();
         }
